Each hot-list row shows its browse count as a raw number, so a popular item reads 1234567 and the reader has to count digits to compare it with its neighbours. Show large counts in the usual Chinese short form, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the real figure. Smaller counts stay as they are. Screen readers should still get the full number, and a screen that needs full figures must be able to ask for them when it creates the row holder. Existing callers should need no change.

At the moment bindData turns the value of getBrowseNum into text with String.valueOf and puts it straight into browseNumView. That is correct, but it makes no allowance for size: 86 and 1234567 go through the same call and come out as bare digits without any grouping. In a list ordered around what is hot, the large figures are the interesting ones, and they are the hardest to read at a glance.

The data is fine; only the presentation is lacking, so the remedy belongs where the number becomes text. I don't want to touch the item class, because the count it carries is a plain value that other screens may use in their own way. The holder already decides how the row looks, which makes it the natural owner of this rule.

The units follow from the audience. The comments around the labels are in Chinese, and Chinese readers group by ten thousand, so 万 and 亿 are what they expect, not K and M. Each unit serves both as the threshold at which shortening starts and as the divisor. One constant per unit therefore covers both roles, and the two cannot drift apart.

For the digits I prefer integer arithmetic to a floating-point format. The whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. That cuts off instead of rounding, so the short form never claims more views than there are. It also avoids the trap where a fraction such as 1.2 has no exact binary form and a round-down format might print 1.1. If the decimal comes out as zero I leave it off, since 1.0万 says nothing that 1万 does not.

Some values make this concrete. A count of 12345 is shown today as 12345; with the new rule the whole part is 1, the remainder 2345 divided by 1000 is 2, and the row shows 1.2万. A count of 123456789 is shown today in full; afterwards the whole part is 1, the remainder 23456789 divided by 10000000 is 2, and the row shows 1.2亿.

The boundaries deserve care. 9999 stays 9999, while 10000 becomes 1万, because the comparison includes the unit itself. 10900 also gives 1万, since the remainder of 900 does not fill a tenth. Just below the upper unit, 99999999 becomes 9999.9万, and one more view turns it into 1亿. With rounding, that earlier value would have come out as 10000万, an ugly form that truncation makes impossible. Zero, and a negative number should one ever arrive, fall below both thresholds and are printed just as String.valueOf prints them now.

Shortening loses information, and I want that loss confined to the visible text. A screen reader takes a view's content description in preference to its text, so I set the description to the full number. A listener then hears the same figure as today, whatever the eye sees. It has to be set on every bind, for small counts too, because the row is reused: a description written only for large counts would linger and be announced for the next item.

Some screens may want the full figure on display as well, so the holder needs a way to ask for it. I considered a setter, but then the choice could change between binds and rows on screen could disagree until they are bound again. A value fixed at construction has no such state to manage, and it fits the other final fields that the constructor fills in. A second constructor with one extra argument does the job, and the existing one passes false to it.

That keeps the source compatible. The hot-list adapter creates the holder with a context, a view and a click listener and then calls bindData with a position and an item; both calls keep compiling untouched. What it does get is the short form by default, which is the point of the request. Making the short form the opt-in would have left the one list that needs it exactly as it is.

The one type I have to infer is what getBrowseNum returns. The present comment talks about keeping the numeric overload of setText out of play, so it is probably an int. I hold it in a long, which accepts an int or a long without a cast and leaves the arithmetic no room to overflow. The comment itself needs rewording, because there are now two ways to produce the text, though the concern it records still holds: whichever way is taken, setText must be given a String and not a number that would be read as a resource id.

For the suffixes, string resources would be the tidier home if the app were translated, but that reaches beyond this class, and the two characters are units tied to the arithmetic right beside them. A translated suffix alone would be wrong anyway, since other languages group by thousands. Keeping unit and suffix together in the code is the honest choice for now.

The formatting method needs no view and no context, so I leave it static and package-private for a plain unit test to call. That test should pin 0, 9999, 10000, 10900, 12345, 99999999, 100000000 and 123456789 to the texts worked out above. A binding test is worth having too: bind a large count and then a small one to the same holder, and check that both the text and the description follow. A holder asked for full figures should show 12345 unshortened.

@@ -4,7 +4,8 @@
  * keeps the badge's layout width as a restore value, and sets this holder as the item's click
  * handler through FastClickGuard. Each bindData call records the position and item, then
  * overwrites the texts and the badge width. It loads both images only on the main thread and lays
- * out the labels in a 140 by 92 dp area.
+ * out the labels in a 140 by 92 dp area. Browse counts from ten thousand up are shown in 万 or 亿,
+ * unless the holder is created to show exact counts.
  */
 package com.teldano.module.zhefengle.app.adapter.viewholder;
 
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class GLZuiInHotViewHolder extends UltimateRecyclerviewViewHolder {
+    /**
+     * Ten thousand (万): counts from here on are shortened to this unit.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /**
+     * A hundred million (亿): counts from here on are shortened to this unit instead.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+
     private Context context;
     private final RelativeLayout itemLayout;
     private final ImageView informationImgView;
@@ -42,6 +52,10 @@
     private final TextView contentView;
     private final TextView timeView;
     private final TextView browseNumView;
+    /**
+     * True when the row shows every digit of the browse count instead of the short form.
+     */
+    private final boolean exactBrowseNum;
 
     private final RelativeLayout labelListLayout;
     private final ProductLabelLayouter labelAdapter;
@@ -51,7 +65,18 @@
     private final int defaultSignWidth;
     private ZuiInHotListPOJOS currentPojo;
 
+    /**
+     * Creates a holder that shortens large browse counts.
+     */
     public GLZuiInHotViewHolder(Context context, View itemView, ItemClickListener listItemClickListener) {
+        this(context, itemView, listItemClickListener, false);
+    }
+
+    /**
+     * @param exactBrowseNum true to show browse counts in full, false to shorten large ones
+     */
+    public GLZuiInHotViewHolder(Context context, View itemView, ItemClickListener listItemClickListener,
+                                boolean exactBrowseNum) {
         super(itemView, listItemClickListener);
         this.context = context;
         this.titleView = ResUtil.findView(itemView, R.id.tv_title);
@@ -63,6 +88,7 @@
         this.defaultSignWidth = signImgView.getLayoutParams().width;
         this.timeView = ResUtil.findView(itemView, R.id.tv_time);
         this.browseNumView = ResUtil.findView(itemView, R.id.tv_browseNum);
+        this.exactBrowseNum = exactBrowseNum;
 
         this.itemLayout = ResUtil.findView(itemView, R.id.rl_zui_in_item);
         this.labelListLayout = ResUtil.findView(itemView, R.id.rlLableList);
@@ -109,9 +135,14 @@
         }
         contentView.setText(zuiInListPOJOS.getContents());
         timeView.setText(zuiInListPOJOS.getPublishTime());
-        // String.valueOf yields the count as text, keeping the numeric overload of setText out of
-        // play.
-        browseNumView.setText(String.valueOf(zuiInListPOJOS.getBrowseNum()));
+        // Either form of the count is passed as a String, keeping the numeric overload of setText
+        // out of play.
+        long browseNum = zuiInListPOJOS.getBrowseNum();
+        String fullBrowseNum = String.valueOf(browseNum);
+        browseNumView.setText(exactBrowseNum ? fullBrowseNum : formatBrowseNum(browseNum));
+        // Screen readers always get the full number. It is set on every bind so that a reused row
+        // does not announce the previous item's count.
+        browseNumView.setContentDescription(fullBrowseNum);
 
         //标签 start
         List<LabelPOJO> listLabel = zuiInListPOJOS.getLabelPOJOList();
@@ -121,4 +152,31 @@
         //标签 end
     }
 
+    /**
+     * Returns the short form of a browse count, for example 12345 as 1.2万 and 123456789 as 1.2亿.
+     * Counts below ten thousand are returned in full.
+     */
+    static String formatBrowseNum(long browseNum) {
+        if (browseNum >= COUNT_UNIT_YI) {
+            return shortenCount(browseNum, COUNT_UNIT_YI, "亿");
+        }
+        if (browseNum >= COUNT_UNIT_WAN) {
+            return shortenCount(browseNum, COUNT_UNIT_WAN, "万");
+        }
+        return String.valueOf(browseNum);
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Further digits are cut off,
+     * not rounded, so the result never overstates the count.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
 }
